When a friend request is accepted or refused and the user scrolls the list while the server call is pending, the result animation can land on the wrong row. The ListView may have recycled the clicked row for another message by then, so that message's buttons collapse and it gets a stamp. Meanwhile the handled request keeps its buttons. Only the row that still shows the request should change.

handleApply holds on to the clicked button `view` until the server answers. On success, the runOnUiThread block rewrites the tag JSON, stores the message and then calls `findListItem(view, isAccept)`. That method walks up from the button to the `list_item` root and runs `animateApplyResult` on it. The result is a stamp, a collapsed `bottom_layout` and, at the end of the animation, a hidden `middle_layout`. Nothing checks that the button still belongs to the same request. The request is asynchronous, so the user can scroll in the meantime. The ListView then hands the same row view to `getView` for a different position, and the old `view` reference now shows another message. That row loses its buttons and gets a stamp. The request that was actually handled keeps its accept and refuse buttons until something redraws the list.

getView already gives a clean way to detect this. Every bind of a request row creates a new `ApplyTag` and sets it on both buttons. So if the button's current tag is still the exact `applyTagCopy` object that handleApply captured, the row has not been rebound and the animation is correct. If the tag is a different object, the row now shows something else, and the correct fix is to leave it alone. I can call `adapter.notifyDataSetChanged()` instead. The message object in `msgInfos` is the same reference that was just updated with `result`, so the row that now shows the request picks up the stamp through the normal `result == 0` / `result == 1` branch in getView. I prefer identity over comparing `position`. A row can be scrolled away and back to the same position, and then it is a fresh bind in which the animation's starting state no longer applies. A redraw covers that case safely too.

The check belongs in findListItem, which already owns the step from "clicked button" to "row to animate". It needs the tag passed in, so the call in the callback passes `applyTagCopy`. The comment there says the row always animates, even if the JSON update threw, and that has to be reworded. In the exception case a redraw is still harmless: the message was not changed, so the row simply keeps its buttons.

Example: the user taps accept on row 0, then scrolls so that the same row view now binds position 7, a refused request from another sender. Today the success callback animates that view, so position 7 shows an accept stamp and its hidden `middle_layout`, and position 0 shows its accept stamp only once getView binds it again. With the check, the button's tag is the ApplyTag for position 7, not `applyTagCopy`. The list is redrawn and position 7 stays as it was. Position 0, once bound, shows the accept stamp. If the user does not scroll, the tag matches and the animation runs exactly as before.

A test should click accept, rebind the row to another position before the callback fires, and assert that the other message's row keeps its `bottom_layout` visible. The same flow without a rebind should still hide it.

@@ -445,8 +445,9 @@
                                     e.printStackTrace();
                                 }
 
-                                // Runs even if the JSON update threw, so the row still animates.
-                                findListItem(view, isAccept);
+                                // Runs even if the JSON update threw. The row animates only if the
+                                // clicked button still belongs to this request.
+                                findListItem(view, applyTagCopy, isAccept);
                             }
                         }
                     });
@@ -463,10 +464,19 @@
 
     /**
      * Walks up from the clicked button through its parents until it reaches the view with id
-     * list_item, the row root.
+     * list_item, the row root. This happens only while the button still carries applyTag. The
+     * ListView may have recycled the row for another message while the request was running. In that
+     * case the list is redrawn instead, so whichever row shows this message picks up the stamp.
      */
-    private void findListItem(View btnView, boolean isAccept)
+    private void findListItem(View btnView, ApplyTag applyTag, boolean isAccept)
     {
+        if (btnView.getTag() != applyTag)
+        {
+            // getView sets a new tag on every bind, so a different tag means the row was rebound.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         //find list_item
         View listItem = btnView;
         while (listItem.getId() != R.id.list_item) {
